The GIST learning mapper always scores a tag against every sample in the feature row, so images held back for evaluation still shape the learned gains and parameters. I want to be able to name a file of comma-separated sample indices in the job setting train.id.file and have learning use only those samples, for the tag's own images and for the reference values alike. A tag with no listed image should produce no record. A list that is empty or names a sample outside total.size should fail the task at startup. Jobs without the setting must behave as they do now.

The mapper compares two sets of values for each tag: those of the tag's own images, and a reference set. Today the reference set is the whole row, because the estimator receives allData through setRefData. The weights array is sized by totalSamples and filled with ones to go with it. Nothing in that path lets a job say that some samples should stay out of learning.

That matters for anyone who wants to judge the learned features honestly. If an image is meant for evaluation but its column is in the row, it contributes to the reference distribution, and it also contributes to the positives of every tag it carries. The only way around this now is to rewrite the feature rows and renumber the tag table to match, which is laborious and easy to get subtly wrong.

The code already leans towards selection. There is a selectSamples field beside totalSamples, and there is a private loadPosIDs method that parses comma-separated integers from a stream. Setup also reads id.file into a local. I can build on the parsing idea and give selectSamples a clear meaning: the number of samples that take part in learning.

I do not want to give id.file itself this meaning. The loader's name and the posSampleIDs array suggest that it once meant the positive samples of a single run, and a driver may well still set it. If I made it a training list, such a job would silently start learning from positives only. A separate setting, train.id.file, keeps the two ideas apart, and its absence leaves existing jobs on the path they follow now.

The loader as it stands is not fit for this use. It reads only the first line, it prints an IOException and returns false, and it stores IDs into posSampleIDs without any check on their range. An empty file gives a null line, which goes straight into the StringTokenizer and throws a NullPointerException. Since the method is private, no other class can depend on it, so I rework it into loadTrainMask rather than keep a second, weaker parser beside the new one.

I represent the training set as a boolean array with one flag per sample, not as a list of IDs. Both questions I need to ask are then simple: is this image in the set, and which columns of the row belong to it. It also makes duplicates harmless, because selectSamples only grows when a flag goes from false to true. A list of "0,2,2" therefore counts two samples. A null mask means that no restriction is in force.

Take a row whose values are 1.0, 2.0 and 0.5, with a tag that has images 0 and 1. At present the positives are 1.0 and 2.0, the reference is all three values, and there are three weights. With train.id.file holding "0,2", the reference becomes 1.0 and 0.5, there are two weights, and the positives shrink to 1.0. Sample 1 then has no influence on either side. Without the setting, refData is allData itself and selectSamples equals totalSamples, so the estimator receives the same inputs as before.

Filtering both sides is essential. If I filtered only the positives, the held-out values would still sit in the reference; if I filtered only the reference, the positives could contain samples the reference does not know. The weights have to follow the reference in length too. I infer that the estimator pairs weights with reference values, since both cover the full sample count today, and that is worth confirming in ParamEstimator.

For the tag's images I replace the local imIndice with a filtered copy before the posData array is sized. The code after it that sizes and fills posData can then stay as it is. I build a new list instead of removing entries from the one getImIndice returns, because that list probably belongs to the table and is handed out again for the next row. Altering it in place would damage shared state for no gain.

A restriction creates a case that matters: a tag whose images are all held out. In the example, a tag with only image 1 gives one positive, 2.0, today, and would give none under the list "0,2". Asking the estimator to fit a distribution to no values is meaningless and might yield something odd, so such a tag is skipped for that row. I tie the skip to the mask being present, so that a tag with no images at all in an unrestricted job still goes through the estimator as it does now.

Bad lists should fail early and clearly. An index below zero or at or above totalSamples means the list and the rows disagree about numbering, and quietly ignoring it would train on the wrong set. The loader throws an IOException that names the index and the total. A list with no indices gets its own IOException, because otherwise every tag would be skipped and the job would finish with empty output. Setup already declares IOException, so both reach the framework before any row is mapped. A token that is not a number still throws NumberFormatException from parseInt.

The list is parsed once in setup, after allData is allocated, because the mask needs totalSamples to be known. The file is opened through the hdfs handle that setup has already obtained, and the stream is closed in a finally block, so a rejected list does not leak it. I accept several lines and trim spaces around each index, since such lists are likely to be written by hand or by small scripts.

Drivers see no change in the class itself. ParallelGistLearner passes GistLearnMapper.class to ParallelLSTScorer.run, and the type parameters and the implicit constructor stay the same. The header comment does need mending, as it says the comparison is always with all samples, and so does the comment about every sample getting weight 1.

A test should run one row with and without the setting. Without it, the record for a tag should match what the estimator gives for the full row. With "0,2", it should match the estimator run directly on 1.0 against 1.0 and 0.5 with two unit weights, bearing in mind that only positive gains are emitted. Further cases should pin down that a fully held-out tag emits nothing, that a repeated index changes nothing, that a list spread over two lines is read whole, and that with total.size 3 the index 3 and an empty list each make setup throw.

@@ -2,9 +2,10 @@
  * Scores each feature against each tag in a Hadoop map step. setup reads the sample count and the
  * tag-to-image table from the job configuration and sizes the shared value buffer. Each map call
  * then parses one feature row into that buffer and, for every tag, uses ParamEstimator to compare
- * the values of the tag's images with the values of all samples. Results with positive gain are
- * written keyed by tag, so one reduce call receives every feature's record for that tag. setup
- * must run before map, because map relies on the buffer and the table it fills.
+ * the values of the tag's images with the values of all samples. If train.id.file names a list of
+ * sample indices, both sides of that comparison hold only the listed samples. Results with
+ * positive gain are written keyed by tag, so one reduce call receives every feature's record for
+ * that tag. setup must run before map, because map relies on the buffer and the table it fills.
  */
 package com.mitabex.cv.fpursuit.gist;
 
@@ -22,6 +23,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -32,7 +34,14 @@
      * Number of values expected in each input row, taken from total.size in setup.
      */
     int totalSamples; 
+    /**
+     * Number of samples that take part in learning: all, or those listed in train.id.file.
+     */
     int selectSamples;
+    /**
+     * One flag per sample, true if train.id.file lists it; null when that setting is absent.
+     */
+    boolean[] trainMask;
     int feaID;
     int[]  posSampleIDs;
     double[] posData;
@@ -63,10 +72,14 @@
         
         loadData(value.toString());
 
-           // Every sample gets weight 1, and this same array is passed to the estimator for every
-           // tag of this row.
-           double[] weights=new double[totalSamples];
-           for(int i=0;i<totalSamples;i++)
+           // The values every tag is compared with: the whole row, or only its training samples.
+           double[] refData=allData;
+           if(trainMask!=null)
+                   refData=selectTrainData();
+           // Every reference sample gets weight 1, and this same array is passed to the estimator
+           // for every tag of this row.
+           double[] weights=new double[selectSamples];
+           for(int i=0;i<selectSamples;i++)
                    weights[i]=1;
            for(int j=0;j<tags.size();j++)
            {
@@ -75,6 +88,13 @@
                        System.out.println();
                //get selected pos sample
                ArrayList<Integer>  imIndice=tag2ImsTable.getImIndice(tag);
+               if(trainMask!=null)
+               {
+                   imIndice=keepTrainIDs(imIndice);
+                   // A tag whose images are all held out has nothing to learn from.
+                   if(imIndice.isEmpty())
+                       continue;
+               }
                // Picks this tag's images out of the row: indices 0 and 2 of the values 1.0, 2.0,
                // 0.5 give 1.0, 0.5.
                posData=new double[imIndice.size()];
@@ -86,7 +106,7 @@
                estimator.weights=weights;
                estimator.lamIntervals=100;
                estimator.setPosData(posData);
-               estimator.setRefData(allData);
+               estimator.setRefData(refData);
                Param  param=estimator.paramEstimate();
                GainRecord  record=new GainRecord();
                record.feaID=feaID;
@@ -109,26 +129,62 @@
            }
     }
 
-    private  boolean  loadPosIDs(InputStream input){
+    /**
+     * Copies the training samples of the current feature out of allData, in row order.
+     */
+    private double[] selectTrainData()
+    {
+        double[] data=new double[selectSamples];
+        int next=0;
+        for(int i=0;i<totalSamples;i++)
+        {
+            if(trainMask[i])
+                data[next++]=allData[i];
+        }
+        return data;
+    }
+
+    /**
+     * Returns the training images among imIndice in a new list; the table's own list stays as is.
+     */
+    private ArrayList<Integer> keepTrainIDs(ArrayList<Integer> imIndice)
+    {
+        ArrayList<Integer> kept=new ArrayList<Integer>();
+        for(int i=0;i<imIndice.size();i++)
+        {
+            if(trainMask[imIndice.get(i)])
+                kept.add(imIndice.get(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Reads comma-separated sample indices, on one line or several, into trainMask and counts
+     * them in selectSamples. An index listed twice counts once.
+     */
+    private  void  loadTrainMask(InputStream input) throws IOException {
         InputStreamReader  reader=new InputStreamReader(input);
         BufferedReader  br=new BufferedReader(reader);
+        trainMask=new boolean[totalSamples];
+        selectSamples=0;
         String line=null;
-        try {
-           line=br.readLine();
+        while((line=br.readLine())!=null)
+        {
            StringTokenizer tokenizer=new StringTokenizer(line,",");
-           int samples=0;
            while(tokenizer.hasMoreTokens())
            {
-                int ID=Integer.parseInt(tokenizer.nextToken());
-                posSampleIDs[samples++]=ID;
+                int ID=Integer.parseInt(tokenizer.nextToken().trim());
+                if(ID<0||ID>=totalSamples)
+                    throw new IOException("train.id.file lists sample "+ID+", but total.size is "+totalSamples);
+                if(!trainMask[ID])
+                {
+                    trainMask[ID]=true;
+                    selectSamples++;
+                }
            }
-        
-        } catch (IOException e) {
-            e.printStackTrace();
-           return false;
-        }
-        
-        return  true;
+        }
+        if(selectSamples==0)
+            throw new IOException("train.id.file lists no samples");
     }
     @Override
     protected void setup(org.apache.hadoop.mapreduce.Mapper<LongWritable,Text, Text,GainRecord>.Context context) throws IOException, InterruptedException {
@@ -138,6 +194,19 @@
         totalSamples=conf.getInt("total.size", -1);
         // total.size must be set, because the default of -1 makes this allocation throw.
         allData=new double[totalSamples];
+
+        // Without train.id.file every sample takes part in learning.
+        selectSamples=totalSamples;
+        String trainFile=conf.get("train.id.file");
+        if(trainFile!=null)
+        {
+            InputStream input=hdfs.open(new Path(trainFile));
+            try {
+                loadTrainMask(input);
+            } finally {
+                input.close();
+            }
+        }
         
         ///load entries
         totalSamples=conf.getInt("total.size", -1);
